In the labelled mode, where the subtype is picked by a property such as "mode", writing never adds that property. A value whose label field is null, or a subtype that has no such field, is written without a label. With two or more subtypes registered, that JSON cannot be read back: reading fails with "no registered subtype for missing property …". Writing should add the label of the value's registered class whenever the written object lacks one, so that everything written can be read again. Output that already carries a label must stay as it is.

The factory has two modes. With `of(baseType)` the JSON carries no label and the single registered subtype is always read. With `of(baseType, typeFieldName)` the reader pulls the whole element into a tree, and `getLabel` takes the property named `typeFieldName` when it is a primitive. It looks that label up in `labelToDelegate` and falls back to the only subtype when exactly one is registered. Writing is much simpler. `write` asks Gson for the delegate adapter of `value.getClass()`, skipping this factory, and streams the value through it. Nothing about labels happens on the way out.

That works only as long as the subtype writes its own label. The class comment says so: the property is left in the JSON so that the subtype reads it into its own field. GsonWrapper builds the labelled factory with `field.getName()` as the property name, so the usual case is a subtype field holding its own label. Nothing guarantees the field is set, though. If it is null, Gson leaves it out (unless nulls are serialized, in which case it is written as null). Either way `getLabel` returns null for it, because a JSON null is not a primitive. A subtype registered with some other field, or with none, never writes the property at all.

With one subtype registered, the fallback hides this. With two or more, `read` throws JsonParseException whose message ends in "missing property " plus the field name. Take a base type with property "mode", one subtype registered as "CASH" and another as "CARD", and a "CASH" value whose mode field is null. Today it is written as an object without "mode". Reading that same text back throws "cannot read …: no registered subtype for missing property mode". The factory holds everything it needs to prevent this: it knows which class it is writing and which label that class was registered under.

So writing in the labelled mode should put the label of the value's registered class into the object whenever the object has no usable value there. When the object already has a value for the property, I keep it. The subtype may be registered under several labels and its field may hold any of them, and overwriting would change output that round-trips fine today. "No usable value" means the property is absent or JSON null, which matches what `read` treats as missing. A property that holds an object or array also gives a null label on reading, but replacing structured content the subtype wrote seems wrong to me, so I leave those alone.

I need a reverse map from subtype to label. `labelToSubtype` allows one subtype under several labels, and a label registered again moves to the new subtype. The simplest honest rule is to build the reverse map in `create` from the current `labelToSubtype` entries, in insertion order, keeping the first label seen per class. A class registered under "CARD" and then "CREDIT" is then written as "CARD". A class whose only label was later taken over by another subtype has no entry and gets no label, which is correct because that label now reads as the other class. Keeping the reverse map at registration time would have to undo those reassignments by hand. Deriving it next to `labelToDelegate`, in the loop that already walks the entries, avoids that. I use a `LinkedHashMap`, like the other maps in the class, so no new import is needed.

The lookup is by exact class. A value whose class is an unregistered subclass of a registered subtype could be given its parent's label. Reading would then produce the parent type and silently lose the subclass, which is worse than writing no label, so such values are written as they are today.

For the writing itself, I cannot tell whether the delegate will emit the property until it has written the object, and a JsonWriter cannot be rewound. So on the labelled path I have the delegate build a tree with `toJsonTree`, the counterpart of the `fromJsonTree` call `read` already uses. I patch the tree if needed and emit it through `elementAdapter`, the JsonElement adapter already obtained in `create`. I put the label first in the object rather than at the end. For our own reader the order does not matter, since it reads the whole element first, but a label at the front is friendlier to anyone reading the JSON by eye or with a streaming reader. If a JSON-null entry for the property exists, I drop it while copying the other members after the label.

The unlabelled mode and values with no registered label keep the present streaming call to `delegate.write` unchanged. That means `of(baseType)` as GsonWrapper uses it produces exactly the same output as now. Only the labelled mode goes through the tree.

Going through a tree raises the question of writer settings. As far as I know, `toJsonTree` records nulls as JsonNull members, and the real writer drops them when nulls are not serialized, so the null handling of `out` still applies. Pretty printing, HTML escaping and the rest are also settings of `out`. One probable difference is NaN or infinite doubles: the tree writer likely rejects them where a lenient `out` would have accepted them. I accept that in exchange for round-trippable output, but it is worth keeping in mind.

Back to the example. The "CASH" value with a null mode is now written with "mode":"CASH" placed first, followed by its other members, and reading it back gives the "CASH" subtype with its mode field filled in from the JSON. A "CARD" value whose mode field already holds "CARD" is written with the same members and values as before. Only the route through a tree is new.

The class comment currently says writing "adds no property", and that becomes false in the labelled mode, so I rewrite that sentence to describe when the label is added and which label is chosen. I also extend the `registerSubtype(type, label)` comment: the first label still registered for a class is the one used when writing. For the new helper, I add a short comment saying it only fills an absent or null property and returns anything that is not an object unchanged.

A test should check several things. With two subtypes registered under "mode", a value whose mode is null round-trips and its JSON starts with the label. A value that already carries a label is written with that label untouched, including an alias that is not the first registered one. A class registered under two labels is written with the first. The single-subtype mode writes no property. The existing GsonWrapper tests for both modes should keep passing as they are.

@@ -24,8 +24,11 @@
  * the JSON names none; every value of baseType is read as that subtype.</li>
  * </ul>
  * A missing or unknown label falls back to the subtype when exactly one is registered; otherwise
- * reading throws JsonParseException. Writing uses the adapter of the value's own class and adds no
- * property. Only fields declared exactly as baseType are handled.
+ * reading throws JsonParseException. Writing uses the adapter of the value's own class. With a
+ * typeFieldName, when the written object has no value (or null) for that property and the value's
+ * exact class is registered, the label of that class is added as the first property, so that what
+ * is written can be read back; a label the subtype already writes is kept as it is. Without a
+ * typeFieldName no property is added. Only fields declared exactly as baseType are handled.
  */
 public class ViaGsonRuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
 
@@ -57,7 +60,7 @@
 
 	/**
 	 * One subtype may be registered under several labels; a label registered again takes the new
-	 * subtype.
+	 * subtype. When writing, a subtype is labelled with the first label still registered for it.
 	 */
 	public ViaGsonRuntimeTypeAdapterFactory<T> registerSubtype(Class<? extends T> type, String label) {
 		labelToSubtype.put(label, type);
@@ -77,8 +80,12 @@
 			return null;
 		}
 		final Map<String, TypeAdapter<?>> labelToDelegate = new LinkedHashMap<String, TypeAdapter<?>>();
+		final Map<Class<?>, String> subtypeToLabel = new LinkedHashMap<Class<?>, String>();
 		for (Map.Entry<String, Class<?>> entry : labelToSubtype.entrySet()) {
 			labelToDelegate.put(entry.getKey(), gson.getDelegateAdapter(this, TypeToken.get(entry.getValue())));
+			if (!subtypeToLabel.containsKey(entry.getValue())) {
+				subtypeToLabel.put(entry.getValue(), entry.getKey());
+			}
 		}
 		final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
 		final TypeAdapterFactory self = this;
@@ -89,7 +96,12 @@
 			public void write(JsonWriter out, R value) throws IOException {
 				@SuppressWarnings("unchecked")
 				TypeAdapter<R> delegate = (TypeAdapter<R>) gson.getDelegateAdapter(self, TypeToken.get(value.getClass()));
-				delegate.write(out, value);
+				String label = typeFieldName == null ? null : subtypeToLabel.get(value.getClass());
+				if (label == null) {
+					delegate.write(out, value);
+					return;
+				}
+				elementAdapter.write(out, withLabel(delegate.toJsonTree(value), label));
 			}
 
 			@Override
@@ -111,6 +123,30 @@
 		}.nullSafe();
 	}
 
+	/**
+	 * Returns an object that has no value (or null) for typeFieldName with the label put first;
+	 * an object that already has a value there, or anything that is not an object, is returned as
+	 * it is.
+	 */
+	private JsonElement withLabel(JsonElement json, String label) {
+		if (!json.isJsonObject()) {
+			return json;
+		}
+		JsonObject object = (JsonObject) json;
+		JsonElement present = object.get(typeFieldName);
+		if (present != null && !present.isJsonNull()) {
+			return json;
+		}
+		JsonObject labelled = new JsonObject();
+		labelled.addProperty(typeFieldName, label);
+		for (Map.Entry<String, JsonElement> member : object.entrySet()) {
+			if (!typeFieldName.equals(member.getKey())) {
+				labelled.add(member.getKey(), member.getValue());
+			}
+		}
+		return labelled;
+	}
+
 	private String getLabel(JsonElement json) {
 		if (typeFieldName == null || !json.isJsonObject()) {
 			return null;
